The start-screen tests repeat the same steps in every case: grant storage permission, start MainActivity from the launcher intent, find the local-music button, tap it and wait for the next activity. Only the first test checks that the started activity really is the library. The stop-and-resume test claims to check this but only waits for some intent. The denied-permission test compares a whole component string with a bare class name, so its "never the library" check can never fail. The shared steps should be written once, and every tap that should open the library should prove that it does.

Each of the four tests builds its setup by hand. Three of them call shadowOf(app).grantPermissions with READ_EXTERNAL_STORAGE. Three call TestUtil.start(MainActivity.class, launcherIntent()), one of them twice. Every test reaches the button through main.findViewById(R.id.local_music_button_main_activity), and most follow performClick with TestUtil.waitForStartedActivity(main). That is a lot of repeated text for one idea, "tap local music and land in the library".

The repetition has also let the checks drift apart. Only localTapLoadsSongsAndOpensLibraryWithThem asserts that the started intent names LibraryActivity. backOnTheStartScreenALocalTapOpensTheLibraryAgain has a comment saying the second waitForStartedActivity checks that a tap still opens the library after coming back. In fact it only checks that something was started. If the resumed screen opened a different activity, the test would still pass. The first tap in longPressRescansEvenWhenSongsAreStored has the same gap.

The denied-permission test has a worse problem. Inside its drain loop it runs assertNotEquals(LibraryActivity.class.getName(), String.valueOf(started.getComponent())). String.valueOf on a ComponentName gives the ComponentName's toString, which is of the form "ComponentInfo{package/class}". Take a started intent that really targets the library. The left side is "com.nortatro.musicplayerflatdesign.LibraryActivity" and the right side is "ComponentInfo{com.nortatro.musicplayerflatdesign/com.nortatro.musicplayerflatdesign.LibraryActivity}". The two strings are never equal, so the assertion passes even in the exact case it exists to catch. For an intent with no component, the right side is the string "null", which is also harmless, but only by accident.

I want one small set of private helpers that all four tests share. grantStorage grants the read permission. startMain starts MainActivity from the launcher intent. localButton returns the local-music button as a View, so the long-press test can call performLongClick on it. tapLocalAndExpectLibrary taps the button, waits for the started intent, asserts that its target class is LibraryActivity, and returns the intent. The first test needs that intent to start LibraryActivity afterwards. A static componentClass helper returns the intent's component class name, or null when there is no component. Both the positive assertion and the denied-permission drain loop compare through it, so they compare the same kind of string.

I considered adding the library assertion to each test by hand instead. That would just create a second, third and fourth copy of the same line and let them drift again. I also considered a JUnit rule or a shared base class. For one test class with one button, private methods are plainer and match how the file already leans on TestUtil. The ActivityController test keeps building its activity through Robolectric.buildActivity with launcherIntent(). It needs the controller to drive pause, stop, restart, start and resume, and startMain only hands back the activity.

The long press stays a deliberate exception. The test calls localButton(main).performLongClick() and then plain TestUtil.waitForStartedActivity(main). What the long press starts after rescanning is probably the library too, but this test is about the stored song count. I do not want to tie it to a second claim it never made. Its first tap, though, is an ordinary tap that must open the library, so it goes through tapLocalAndExpectLibrary. That check is stricter than before, not looser.

With the new lines, a library intent in the denied test gives componentClass equal to "com.nortatro.musicplayerflatdesign.LibraryActivity", and assertNotEquals fails as it should. Any other intent gives a different class name, or null, and passes. In the resume test, the second tap now fails with an assertEquals message naming the wrong class if the resumed screen opens something other than the library. That is what its comment has been promising, and I reword the comment so it names the tap rather than waitForStartedActivity.

Edge cases are mostly about null. waitForStartedActivity returns an intent that the first test already dereferenced through getComponent().getClassName(), so it is probably never null. Routing through componentClass still keeps a component-less intent from throwing and turns it into an assertion message. The drain loop in the denied test may see intents without a component, for example from a permission flow. componentClass returns null for those, and assertNotEquals against a non-null class name passes, which is correct.

The file needs one new import, android.view.View, for localButton's return type. Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports still line up. The first test's assertEquals on the class name moves into the helper, now reading the class through componentClass. The Songs tab tap and the view-pager text check stay where they are.

What the suite pins down afterwards is clearer. Every ordinary local tap must start LibraryActivity. In the denied case, no started intent may target it, and that is now compared by class name. A long press must leave three songs stored after the third is added. Each of these facts is now stated once, in a helper or a single assertion, instead of being spread over copies.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortatro.database.DatabaseHandler;
@@ -48,13 +49,11 @@
 
     @Test
     public void localTapLoadsSongsAndOpensLibraryWithThem() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = TestUtil.start(MainActivity.class, launcherIntent());
+        grantStorage();
+        MainActivity main = startMain();
 
-        main.findViewById(R.id.local_music_button_main_activity).performClick();
-        Intent started = TestUtil.waitForStartedActivity(main);
+        Intent started = tapLocalAndExpectLibrary(main);
 
-        assertEquals(LibraryActivity.class.getName(), started.getComponent().getClassName());
         LibraryActivity library = TestUtil.start(LibraryActivity.class, started);
         // The Songs tab is selected before reading texts, and only texts inside the view pager are
         // checked.
@@ -66,8 +65,8 @@
     @Test
     public void deniedPermissionShowsTheMessage() {
         // No permission is granted in this test, so the tap asks for it instead of scanning.
-        MainActivity main = TestUtil.start(MainActivity.class, launcherIntent());
-        main.findViewById(R.id.local_music_button_main_activity).performClick();
+        MainActivity main = startMain();
+        localButton(main).performClick();
 
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         // The denial is delivered straight to the activity with request code 1 and the permissions
@@ -79,22 +78,21 @@
         Intent started;
         // Drains every started intent; none of them may be the library.
         while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            assertNotEquals(LibraryActivity.class.getName(), String.valueOf(started.getComponent()));
+            assertNotEquals(LibraryActivity.class.getName(), componentClass(started));
         }
     }
 
     @Test
     public void longPressRescansEvenWhenSongsAreStored() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = TestUtil.start(MainActivity.class, launcherIntent());
-        main.findViewById(R.id.local_music_button_main_activity).performClick();
-        TestUtil.waitForStartedActivity(main);
+        grantStorage();
+        MainActivity main = startMain();
+        tapLocalAndExpectLibrary(main);
 
         // The third song is added only after the first scan, and a new MainActivity is started, so
         // only a rescan on long press can store it.
         mediaStore.add("Third Song", "Album C", "Artist C", 150000, "/music/third.mp3");
-        main = TestUtil.start(MainActivity.class, launcherIntent());
-        main.findViewById(R.id.local_music_button_main_activity).performLongClick();
+        main = startMain();
+        localButton(main).performLongClick();
         TestUtil.waitForStartedActivity(main);
 
         DatabaseHandler db = new DatabaseHandler(app);
@@ -106,22 +104,45 @@
 
     @Test
     public void backOnTheStartScreenALocalTapOpensTheLibraryAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // The controller is kept so the same activity instance can be taken through stop and
         // restart.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.local_music_button_main_activity).performClick();
-        TestUtil.waitForStartedActivity(main);
+        tapLocalAndExpectLibrary(main);
 
-        // The activity goes from pause through restart back to resume; the second
-        // waitForStartedActivity checks that a tap still opens the library after coming back.
+        // The activity goes from pause through restart back to resume; the second tap checks
+        // that it still opens the library after coming back.
         controller.pause().stop().restart().start().resume();
-        main.findViewById(R.id.local_music_button_main_activity).performClick();
-        TestUtil.waitForStartedActivity(main);
+        tapLocalAndExpectLibrary(main);
     }
 
     private Intent launcherIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private MainActivity startMain() {
+        return TestUtil.start(MainActivity.class, launcherIntent());
+    }
+
+    private View localButton(MainActivity main) {
+        return main.findViewById(R.id.local_music_button_main_activity);
+    }
+
+    /** Taps the local-music button and returns the started intent, which must open the library. */
+    private Intent tapLocalAndExpectLibrary(MainActivity main) {
+        localButton(main).performClick();
+        Intent started = TestUtil.waitForStartedActivity(main);
+        assertEquals(LibraryActivity.class.getName(), componentClass(started));
+        return started;
+    }
+
+    /** The class name the intent targets, or null when it names no component. */
+    private static String componentClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
